Dialogs built on the base dialog fragment have no say in how wide they are: the window sizes itself, whatever the screen. A dialog should be able to ask for a share of the screen width, with its height left alone, and keep that share when the screen is rotated while it is open. Dialogs that ask for nothing must look as they do today.

In its last lines, onCreateView inflates the layout named by getLayoutId() with container and false, passes the view to initView and returns it. None of that gives the window a width. For a fragment shown as a dialog the container is probably null, and in that case the inflater drops the width and height declared on the layout's root. A width written there therefore has no effect, and the window most likely wraps its content. A subclass that wants to fill most of a phone screen has to handle the window itself, and each one that does so repeats the same work.

I want the base class to ask the subclass for a ratio and do the rest. A ratio suits this better than a pixel count, because the subclass would otherwise have to read the screen metrics and redo the sum after a rotation. The hook is an ordinary protected method returning 0, not an abstract one, since TwAccountUpgradeDialog, TwNoticeDialog and other dialogs extend this class and must compile without being touched. Passing a real parent to inflate would be another route, but a dialog has no obvious parent to offer at that point.

Timing matters. The platform puts the returned view into the dialog after onCreateView, and preparing a floating window at that stage can reset its size to wrap content. A width set inside onCreateView could be lost, so I apply it in onStart, after super.onStart() has shown the dialog. If the host activity handles rotation itself, which is common for games, the fragment is not recreated and the old pixel width would stay. For that reason onConfigurationChanged applies the ratio again. In both cases the height passed to setLayout is the one already in the window attributes, so only the width moves.

With a ratio of 0.8f on a screen 1080 pixels wide, today nothing reads such a wish and the window keeps its own width; afterwards it is 864 pixels wide. After a rotation to 1920 pixels it becomes 1536. With the default of 0 the helper returns before it touches the window, so the dialog keeps the width it has now. A ratio above 1 is treated as 1, so 1.5f on the 1080 pixel screen gives 1080. The fragment can also run without a dialog, in which case getDialog() returns null and there is no window to size, so the helper leaves quietly.

A test should pin down four things: the default leaves the window attributes alone, 0.8f gives the expected width with the height unchanged, a value above 1 stops at the full width, and a configuration change recomputes the width. A subclass that sizes its window in its own onStart after calling super still has the last word there. It remains to be checked that no subclass already has a method with the hook's name, since that would clash or be picked up by accident.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Share of the screen width the dialog takes, e.g. 0.8f; values above 1 count as 1.
+     * 0, the default, leaves the width of the window as it is.
+     */
+    protected float getScreenWidthRatio() {
+        return 0f;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the window is only sure to keep a size once its content has been set
+        applyScreenWidthRatio();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenWidthRatio();
+    }
+
+    private void applyScreenWidthRatio() {
+        float ratio = getScreenWidthRatio();
+        Dialog dialog = getDialog();
+        if (ratio <= 0 || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        window.setLayout((int) (screenWidth * Math.min(ratio, 1f)), window.getAttributes().height);
+    }
+
+    /**
      * Sends each report action once the view has been laid out.
      */
     protected void addViewInflateFinishReport(View view, final String... reportActions) {
